Domain tags should come out clean and the same on every machine. Today a space after a comma puts a tag under a separate domain, a tag given twice has its value listed twice, domains appear in no fixed order, and escaped non-ASCII text and lower-casing depend on the JVM's default charset and locale. Ignore surrounding blanks, list each value once, keep the order of first appearance, and read escapes as UTF-8. A value that can't be decoded should be sent as written. If no usable tag remains, write no domain tags field at all. The field's shape must stay as it is.

The domain tags text is something people type: a comma-separated run of domain:value pairs. writeDomainTags splits it on commas, cuts each piece at its last colon, lower-cases the domain, decodes the value, and collects everything in a map before writing one string field per domain. The steps are reasonable, but several of them take the text or the platform too literally, and the result lands in a JSON object where such slips are hard to spot.

The most visible slip is whitespace. The pieces are used exactly as split returns them, so with "Env:prod, env:test,team:a" the second piece is " env:test" and its domain is " env" with a leading space. The present lines therefore write three fields: env with "prod", " env" with "test", and team with "a". The merge by domain that the code clearly intends never happens. With the new lines the same input gives env with "prod,test" and team with "a".

Repeats are the next problem. When a domain is already in the map, the new value is appended after a comma without looking at what is there. mergeTags makes this easy to hit, because it simply joins its two inputs. The application serializer merges the configured default tags with the application's own, so a tag set in both places is an ordinary situation. "env:prod" merged with "env:prod" is "env:prod,env:prod", which is written today as "prod,prod". It should read "prod".

Ordering is unspecified, since Maps.newHashMap gives a plain hash map and the fields are written by walking its key set. A JSON reader should not care, but a person comparing two documents does, and so does any test that compares text. Insertion order is the natural choice here: the first domain mentioned is written first, so after a merge the tags of the first input lead.

Then there is the dependence on the machine. The value goes through getBytes and new String without a charset, so an escape such as "city:%C3%A9st" becomes "ést" on a JVM whose default is UTF-8 and "Ã©st" on one whose default is ISO-8859-1. The domain goes through toLowerCase without a locale, so under a Turkish default "TIER" turns into "tıer" with a dotless i and no longer matches "tier". Naming UTF-8 and Locale.ROOT removes both dependencies.

Fixing the charset raises the question of bytes that are not UTF-8 at all. "city:%E9st" is a valid escape but the byte E9 followed by "st" is not valid UTF-8. A plain new String with UTF-8 would put a replacement character in its place and lose the information. The present code already has a policy for values it can't decode, namely to use them as they are, so I extend it: a decoder obtained from newDecoder reports malformed input with CharacterCodingException, and decodeValue returns the raw "%E9st". This does change the outcome for anyone who relied on a Latin-1 default to read such escapes, which is the price of one fixed reading.

The last case is input that holds no usable tag. The guard at the top only catches null and blank text. A value like "prod" without a colon, or a lone comma, gets past it, every piece is dropped or there are none, and an empty object is still written. The class comment says helpers write nothing when their input is empty, and tags that amount to nothing deserve the same. Testing the parsed map for emptiness covers null, blank and unusable text with a single check.

I considered patching the existing loop in place: a trim here, a charset there, a contains check before appending. The contains check is where that breaks down. With values held as one joined string, looking for "prod" inside "preprod" gives a false hit, and splitting the string again would confuse a decoded value that itself contains a comma. Keeping a set of values per domain and joining only when writing avoids that, and it is the reason I separate parsing from writing.

That gives parseDomainTags, which turns the text into a LinkedHashMap of LinkedHashSets, and two small helpers: decodeValue for the escapes and joinValues for the output string. They are private, because nothing outside needs the intermediate form. writeDomainTags keeps its signature, so the application, cascade and flow serializers that call it need no attention.

Deduplicating inside mergeTags would be another option, but it is the wrong level. At that point the text is still raw, so "Env:a%20b" and "env:a+b" look different although both decode to the same tag. It would also miss repeats inside a single input. mergeTags therefore keeps returning the plain concatenation, and its comment says that repeats are collapsed when the tags are written.

The order of trimming and decoding matters. I trim the piece, then each side of the colon, and only afterwards decode, so "team:%20a" still yields " a": someone who escapes a space means it. Trimming the piece first also keeps the index test honest. With " :x" the colon is at index 1 today, which passes the test and produces a domain made of one space; after trimming, the colon is at index 0 and the tag is dropped like any other that starts with a colon.

Some behaviour I leave alone on purpose. The cut stays at the last colon, so a domain may contain colons. The domain itself is not unescaped. A tag with nothing after the colon, "env:", still gives env with an empty value, because that may be a legitimate bare marker; together with "env:test" it still gives ",test". The output remains one object with string fields and comma-joined values, since whatever receives these documents probably relies on that shape.

joinValues appends a comma after every value and then cuts the last one. That is safe because a set is only created at the moment a value is added to it, so it is never empty. It also keeps an empty first value intact, which a check on the length of the text so far would not. The Maps import loses its only use with the old map and goes; HashMap stays because the map helpers above still return it.

A test should write into a string-backed generator and pin the text. "Env:prod, env:test,team:a" should give env before team with "prod,test" and "a"; a repeated tag should appear once; "preprod" followed by "prod" should keep both. "%C3%A9" should decode and "%E9st" should survive as typed, as should a broken escape like "%zz". "prod" and "," should leave no field behind. Running the case and charset checks under a Turkish locale and a non-UTF-8 default would guard the platform part.

@@ -3,14 +3,14 @@
  * type/id object, the owner, an element's source trace, and domain tags. Each helper writes
  * nothing when its input is null or empty. Domain tags arrive as a comma-separated "domain:value"
  * string, which mergeTags can build from two sources before writeDomainTags parses it into an
- * object keyed by domain.
+ * object keyed by domain. Domains and values keep the order of their first appearance, and the
+ * outcome does not depend on the platform's default charset or locale.
  */
 package driven.management.json;
 
 import driven.codec.DecoderException;
 import driven.codec.net.URLCodec;
 import driven.common.util.StringUtil;
-import driven.extension.common.collect.Maps;
 import driven.fasterxml.jackson.core.JsonGenerator;
 import driven.management.meta.CollectionSets;
 import driven.management.schema.AppSchema;
@@ -19,8 +19,15 @@
 import driven.management.schema.ProcessSchema;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SerializerUtils {
 
@@ -94,54 +101,25 @@
     }
   }
 
+  /**
+   * "Env:prod, team:a%20b, env:test, env:prod" gives env → "prod,test" and team → "a b".
+   */
   public static void writeDomainTags( JsonGenerator jsonGenerator, String domainTags ) throws IOException {
-    if( domainTags == null || domainTags.trim().length() <= 0 )
-      return;
-
-    // Example: "Env:prod,team:a%20b,env:test" gives env → "prod,test" and team → "a b". Tags are
-    // not trimmed, so in "a:1, b:2" the second domain is " b".
-    String[] tags = domainTags.split( "," );
-    if( tags != null ) {
-      Map<String, String> tagsMap = Maps.newHashMap();
-      for( String tag : tags ) {
-        // Splits on the last colon, so a domain may itself contain colons; a tag with no colon, or
-        // one starting with a colon, is dropped.
-        int index = tag.lastIndexOf( ":" );
-        if( index > 0 && index < tag.length() ) {
-          // Lower-casing makes "Env" and "env" merge into one domain.
-          String domain = tag.substring( 0, index ).toLowerCase();
-          String value = tag.substring( index + 1 );
-
-          try {
-            // URL-decodes the value using the platform default charset both ways; a malformed
-            // escape leaves the raw value.
-            value = new String( URLCodec.decodeUrl( value.getBytes() ) );
-          } catch( DecoderException e ) {
-            /* use as is, do not decode */
-          }
-
-          // Repeated domains accumulate their values comma-joined, in input order.
-          if( tagsMap.containsKey( domain ) ) {
-            String existingValue = tagsMap.get( domain );
-            if( existingValue != null )
-              value = existingValue + "," + value;
-          }
-
-          tagsMap.put( domain, value );
-        }
-      }
-
-      jsonGenerator.writeObjectFieldStart( AppSchema.App.domainTags );
-      // HashMap order, so the order of domains in the output is unspecified.
-      for( String domain : tagsMap.keySet() )
-        jsonGenerator.writeStringField( domain, tagsMap.get( domain ) );
-      jsonGenerator.writeEndObject();
-    }
+    Map<String, Set<String>> tagsMap = parseDomainTags( domainTags );
+
+    // Without a usable tag no field is written at all, rather than an empty object.
+    if( tagsMap.isEmpty() )
+      return;
+
+    jsonGenerator.writeObjectFieldStart( AppSchema.App.domainTags );
+    for( Map.Entry<String, Set<String>> entry : tagsMap.entrySet() )
+      jsonGenerator.writeStringField( entry.getKey(), joinValues( entry.getValue() ) );
+    jsonGenerator.writeEndObject();
   }
 
   /**
    * Blank inputs are ignored but kept untrimmed when used; "a:1" and "b:2" give "a:1,b:2", and two
-   * blanks give null.
+   * blanks give null. Tags present in both inputs are repeated here; writeDomainTags collapses them.
    */
   public static String mergeTags( String tags1, String tags2 ) throws IOException {
     String tags = null;
@@ -159,4 +137,65 @@
     return tags;
   }
 
+  /**
+   * Maps each domain to its distinct decoded values; the map is empty if there is no usable tag.
+   */
+  private static Map<String, Set<String>> parseDomainTags( String domainTags ) {
+    Map<String, Set<String>> tagsMap = new LinkedHashMap<>();
+
+    if( domainTags == null )
+      return tagsMap;
+
+    for( String element : domainTags.split( "," ) ) {
+      String tag = element.trim();
+
+      // Splits on the last colon, so a domain may itself contain colons; a tag with no colon, or
+      // one starting with a colon, is dropped.
+      int index = tag.lastIndexOf( ":" );
+      if( index <= 0 )
+        continue;
+
+      // Lower-casing makes "Env" and "env" merge into one domain.
+      String domain = tag.substring( 0, index ).trim().toLowerCase( Locale.ROOT );
+      // Trimmed before decoding, so an escaped blank at either end survives.
+      String value = decodeValue( tag.substring( index + 1 ).trim() );
+
+      Set<String> values = tagsMap.get( domain );
+      if( values == null ) {
+        values = new LinkedHashSet<>();
+        tagsMap.put( domain, values );
+      }
+
+      values.add( value );
+    }
+
+    return tagsMap;
+  }
+
+  /**
+   * URL-decodes as UTF-8; a malformed escape, or bytes that are not UTF-8, leave the raw value.
+   */
+  private static String decodeValue( String value ) {
+    try {
+      byte[] decoded = URLCodec.decodeUrl( value.getBytes( StandardCharsets.UTF_8 ) );
+
+      return StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( decoded ) ).toString();
+    } catch( DecoderException | CharacterCodingException e ) {
+      /* use as is, do not decode */
+      return value;
+    }
+  }
+
+  private static String joinValues( Set<String> values ) {
+    StringBuilder joined = new StringBuilder();
+
+    for( String value : values )
+      joined.append( value ).append( "," );
+
+    // A domain always has at least one value, so there is a trailing comma to cut.
+    joined.setLength( joined.length() - 1 );
+
+    return joined.toString();
+  }
+
 }
